The banana unlock dialog can get stuck on screen. It ignores both the back key and taps outside it, so the close view is the only way out. But tapping close only forwards onCancelClick to the listener and never closes the dialog itself. If no listener is set, or the listener forgets to dismiss, the prompt stays up and blocks the screen.

Tapping close should always take the dialog away, and listeners should still hear about the cancel exactly once. The enter button, back key and outside-tap behaviour should stay as they are.

The dialog sets itself up in setparams with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states the consequence plainly: neither back nor an outside tap closes it, so a callback must dismiss it. The layout offers two clickable views, tv_enter and tv_close. Both are routed through onClick, and onClick does only two things. It calls the matching listener method when itemClickListener is non-null. Then it reports the click to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the class ever calls dismiss.

That puts the whole duty of closing the prompt on the listener, even for the view whose only purpose is to close it. The javadoc on setListenerButton even invites passing null, saying that this turns the callbacks off while clicks are still tracked. Take a dialog built and shown with no listener, or with null passed explicitly. A tap on tv_close reaches the tv_close branch, finds itemClickListener null, skips it, tracks the click, and returns. The dialog is still showing. Back is ignored and outside taps are ignored, so the user has no way to leave it short of leaving the screen.

The same trap applies with a listener whose onCancelClick does some bookkeeping but never dismisses. The close control then looks dead. For a control labelled as close, that is a bug in this class, not something each caller should have to remember.

The fix I want is narrow. Tapping the close view dismisses the dialog itself, and then onCancelClick is delivered as before. I will move the close handling into a small private method that onClick calls from the tv_close branch. That keeps the comment explaining the ordering and the no-op second dismiss next to the code it describes, instead of growing the if-chain.

In the new method, the dialog first checks isShowing() and calls dismiss() when it is showing. It then calls itemClickListener.onCancelClick() when a listener is set. After that, onClick continues to the tracking call exactly as today, so analytics sees the same click for both branches.

I dismiss before notifying rather than after, on purpose. A cancel handler may well show another dialog, navigate away, or finish the hosting screen. If it does, this prompt should already be gone, and it should not be dismissed later against a window that may be on its way out. Dismissing first also means any code in onCancelClick that checks isShowing() sees the true, already-closed state.

Callers that already dismiss inside onCancelClick keep working. Dialog.dismiss returns early when the dialog is not showing, so their call becomes a harmless no-op. The callback itself still fires exactly once per tap. The only listener in the program is set up through setListenerButton with an anonymous OnItemClickListener in CreateRuleFragment. That code still compiles unchanged, because neither the interface nor setListenerButton changes shape. The test that obtains the dialog by class is also unaffected by the signatures.

One alternative the code suggests is to make the dialog cancelable, letting back or an outside tap close it. That would change a deliberate choice made in setparams, and I keep it as is. The prompt is meant to be answered through its buttons, and only the close button is broken.

Another alternative is to call cancel() instead of dismiss(). That would also run any OnCancelListener a caller attached through the Dialog API, which is extra behaviour nobody asked for. The class already has its own cancel notification in onCancelClick, so dismiss() is the quieter and more faithful choice.

I also leave the enter button alone. onEnterClick presumably starts the unlock flow, and the caller may need the dialog to stay visible until that flow succeeds or fails. So dismissal on enter remains the listener's decision. Likewise, a click on any other view still only reaches the tracking call.

Several comments become false or incomplete with this change, and they need updating. The class header currently says enter and close clicks both just reach the listener. It should say that close dismisses the dialog itself and then reports onCancelClick. The setparams comment claiming a callback must dismiss the dialog is now only true for the enter path. The setListenerButton javadoc about null should add that the close view still dismisses. I will also document the two interface methods, so implementers know that the dialog is already closed when onCancelClick runs but is not closed for onEnterClick.

For the worked example, take a dialog with no listener, shown on screen, and a tap on tv_close. Today it remains showing and the only observable effect is the tracking call. Under the new lines, isShowing() is true, so dismiss() runs. The null listener is skipped, tracking still happens, and the dialog is gone. Now take a listener whose onCancelClick calls dismiss() on the dialog. Today the dialog closes once inside that callback. Under the new lines it closes before the callback, the callback's dismiss returns immediately, and onCancelClick is still invoked once.

A test should pin down four things. A tap on close with a null listener leaves isShowing() false. A tap on close with a recording listener calls onCancelClick exactly once, never calls onEnterClick, and the dialog reports not showing at the time of the callback. A tap on enter still leaves the dialog showing and calls onEnterClick once. A listener that dismisses on cancel does not cause an exception or a second callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an unlock prompt that the user cannot dismiss, sized to 86% of the screen width. It has a
  * title, content text, a count text and an enter button, all taken from constructor strings and
- * bound once in initView. Enter and close clicks reach the listener given to setListenerButton
- * through onClick, with close mapped to onCancelClick. Each click is also reported to the Sensors
- * analytics helper.
+ * bound once in initView. Enter clicks reach the listener given to setListenerButton through
+ * onClick and leave the dialog open. A close click dismisses the dialog itself and then reports
+ * onCancelClick, so the prompt can always be left, even with no listener or one that does not
+ * dismiss. Each click is also reported to the Sensors analytics helper.
  */
 package com.ml.quyuan.base.customview.dialog;
 
@@ -56,7 +57,8 @@
 
     //设置dialog的宽高
     private void setparams() {
-        // Neither back nor an outside tap closes the dialog, so a callback must dismiss it.
+        // Neither back nor an outside tap closes the dialog. The close view dismisses it in
+        // onClick; after an enter click, dismissal is left to the listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -89,14 +91,22 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for a click on the enter view. The dialog is still showing; dismiss it here if
+         * the prompt should go away.
+         */
         void onEnterClick();
 
+        /**
+         * Called for a click on the close view, after the dialog has already been dismissed.
+         * Calling dismiss again here is harmless.
+         */
         void onCancelClick();
     }
 
     /**
      * Returns this for chaining. Passing null turns the callbacks off, while clicks are still
-     * tracked.
+     * tracked and the close view still dismisses the dialog.
      */
     public DialogBananaUnlock setListenerButton(DialogBananaUnlock.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -108,17 +118,31 @@
      * 点击监听
      */
     public void onClick(View v) {
-        // The close view maps to onCancelClick, and any other view only reaches the tracking call.
+        // The close view dismisses the dialog and then maps to onCancelClick, and any other view
+        // only reaches the tracking call.
         if (v.getId() == R.id.tv_enter) {
             if (itemClickListener != null) {
                 itemClickListener.onEnterClick();
             }
         } else if (v.getId() == R.id.tv_close) {
-            if (itemClickListener != null) {
-                itemClickListener.onCancelClick();
-            }
+            closeFromCloseView();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Handles the close view. The dialog is not cancelable, so without this the close view would
+     * leave it on screen whenever no listener is set or the listener does not dismiss it.
+     * Dismissing before onCancelClick lets the listener show another dialog or leave the screen
+     * with this one already gone; a second dismiss from the listener does nothing.
+     */
+    private void closeFromCloseView() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onCancelClick();
+        }
+    }
+
 }
